The profile screen always shows the client's points balance in clear text, so anyone looking at the phone can read it. Let the client tap the balance to hide it and tap again to show it. While hidden, it should show a fixed mask that does not reveal how long the number is. A balance that arrives later should stay masked, and so should one shown after a rotation. A newly opened profile still starts with the balance visible. Error messages in the same spot must stay readable and not react to taps. Screen readers should announce the hidden state and what a tap does.

The points observer takes whatever the view model emits and assigns it directly to the balance text view. There is no state between the emission and the view, so the balance is readable from the moment it arrives. If the value is "12.500", the text view shows "12.500", and nothing in the observer lets the client cover it.

The same text view has a second writer. The errorPoints observer reports the message and then puts that message into the balance view. The view can therefore hold either a balance or an error, and its text alone does not say which. Any way of hiding the balance has to respect that difference, because a masked error message would leave the client with no idea that something failed.

The shortest solution would be a click listener that swaps the text of the view with a mask and back. I reject it because the text of the view would then be the only record of whether the balance is hidden, and the next emission would simply overwrite the mask. I prefer to keep two pieces of state in the fragment: pointsText, the last balance received, and pointsHidden, the client's choice. What appears on screen is then computed from both.

The computation lives in renderPoints, which both the points observer and the tap handler call. It writes the mask when pointsHidden is true and a balance exists, and otherwise it writes the balance exactly as received. With "12.500" and pointsHidden false, the view shows "12.500", the same as now. After one tap it shows "••••", and after a second tap it shows "12.500" again, without asking the view model for anything.

The mask has a fixed length of four bullets. Masking character by character would turn "80" into two bullets and "12.500" into six, which still tells an onlooker roughly how large the balance is. With a constant mask both values look identical. It also means that a refreshed balance of a different length causes no visible change while it is hidden.

Changing the visibility of the text view, as the loadingPoints observer does with its progress bar, is another option the code suggests. It does not fit here. A view set to GONE or INVISIBLE no longer receives taps, so the client would need some other control to bring the balance back. Replacing only the text keeps the tap target where it was.

For errors, the observer sets pointsText to null, writes the message and turns isClickable off. If the message is "Falha", the view shows "Falha" even when pointsHidden is true, and a tap on it does not run the toggle. I leave pointsHidden untouched in that case, so a balance that arrives after the failure is masked again if the client had hidden it. The failure does not quietly undo the choice.

Before any balance arrives there is nothing to hide, and the tap should do nothing then either. Attaching a listener with setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after attaching it. From then on renderPoints turns it on only when a balance is present. If the view model ever emits a null balance, the view gets a null text, as it does today, and stays unclickable.

The choice has to survive the fragment being recreated, otherwise rotating the phone would expose the balance the client had just covered. I write pointsHidden in onSaveInstanceState and read it back in onCreate. If there is no saved state, the value is false, so a freshly opened profile shows the balance as it does now. When only the view is rebuilt and the fragment instance stays, the field itself carries the choice over. The balance is not put into the bundle, because it comes from the view model.

I considered storing the choice permanently in preferences. That would raise questions this screen cannot answer alone, such as whether the choice belongs to the device or to the client who is logged in, and whether logout should clear it. Saved instance state covers the case that would be surprising, which is the balance reappearing during use, and it introduces no stored format that later versions have to support.

The mask also has to make sense without sight. A screen reader would at best read four bullets as punctuation. I attach an accessibility delegate that replaces the node text with "Saldo de pontos oculto" while the balance is hidden, and labels the click action "Exibir saldo" or "Ocultar saldo" according to the state. I use the delegate rather than setting contentDescription, because a description may already be defined in the layout and I do not want to overwrite it. While an error is showing, the delegate adds nothing, so the message is read normally.

These labels are string constants in the companion object. String resources would be the better home if the app is ever translated, and moving them there later is simple. The public surface stays as it is: newInstance keeps its signature and its argument key. The dependency injection code refers to ProfileFragment only as a type, so it is unaffected by private state and one more lifecycle override.

One point still has to be checked on a device. If the balance sits inside a container that handles taps itself, the text view will now take the taps that land on it once a balance is present. Turning isClickable off in the other states limits this, since an unclickable text view lets the touch pass to its parent. There is also no icon hinting that the balance can be tapped; that would be a change to the layout, and I leave it out.

A test should emit "12.500", tap the view and expect "••••", then emit "80" and still expect "••••", and finally tap again and expect "80". A second test should hide the balance, recreate the fragment and check that the mask is still there once the balance is delivered. A third should hide the balance, emit an error, and check that the message is readable, that the view is not clickable, and that the next balance comes back masked. A fresh fragment with no saved state should show its first balance in clear text.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -42,6 +45,17 @@
 class ProfileFragment : BaseFragment() {
 
     companion object {
+        /** Key under which the saved instance state keeps whether the points balance is hidden. */
+        private const val STATE_POINTS_HIDDEN = "STATE_POINTS_HIDDEN"
+
+        /** Has a fixed length, so the mask does not reveal how many digits the balance has. */
+        private const val MASKED_POINTS = "••••"
+
+        // Texts for screen readers only; they are never drawn on the screen.
+        private const val HIDDEN_POINTS_DESCRIPTION = "Saldo de pontos oculto"
+        private const val SHOW_POINTS_LABEL = "Exibir saldo"
+        private const val HIDE_POINTS_LABEL = "Ocultar saldo"
+
         /**
          * Stores the login under "EXTRA_LOGIN", the same key that login reads back, so the two
          * strings must stay in step.
@@ -67,6 +81,15 @@
      */
     private val login: LoginData? by lazy { arguments?.getParcelable<LoginData>("EXTRA_LOGIN") }
 
+    /**
+     * Last points balance received. It is null before the first balance arrives and after a points
+     * error, and in both cases there is nothing to hide.
+     */
+    private var pointsText: CharSequence? = null
+
+    /** Whether the client chose to hide the points balance. A points error does not reset it. */
+    private var pointsHidden = false
+
     override fun getFragmentTag(): String = "ProfileFragment"
 
     override fun getIcon(): Int = R.attr.profileIcon
@@ -77,6 +100,12 @@
         super.onCreate(savedInstanceState)
         // The fragment adds no options menu items of its own.
         setHasOptionsMenu(false)
+        pointsHidden = savedInstanceState?.getBoolean(STATE_POINTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden)
     }
 
     override fun onCreateView(
@@ -138,6 +167,13 @@
         view?.findViewById<LinearLayout>(R.id.btn_emails)?.setOnClickListener { startActivity(IntentHelper.termoEmailActivity(requireContext())) }
         view?.findViewById<LinearLayout>(R.id.btn_emergency_credit)?.setOnClickListener {
             startActivity(EmergencyCreditActivity.newIntentInstance(requireContext()))
+        }
+        view?.findViewById<TextView>(R.id.tv_saldo_livelo)?.apply {
+            setOnClickListener { togglePointsVisibility() }
+            // setOnClickListener makes the view clickable, but there is no balance to hide yet;
+            // renderPoints turns it on again when one arrives.
+            isClickable = false
+            ViewCompat.setAccessibilityDelegate(this, createPointsAccessibilityDelegate())
         }
     }
 
@@ -268,8 +304,9 @@
 
     private fun observePoints() {
         viewModel.points.observe(viewLifecycleOwner, Observer {
-            // Writes the points value as received, with no formatting.
-            view?.findViewById<TextView>(R.id.tv_saldo_livelo)?.text = it
+            // Keeps the points value as received, with no formatting.
+            pointsText = it
+            renderPoints()
         })
 
         viewModel.loadingPoints.observe(viewLifecycleOwner, Observer {
@@ -287,9 +324,55 @@
                 viewModel.mci.value,
                 viewModel.deviceNickname.value
             )
-            view?.findViewById<TextView>(R.id.tv_saldo_livelo)?.text = it
-        })
-    }
+            // The message is never masked, and a tap on it must not toggle anything.
+            pointsText = null
+            view?.findViewById<TextView>(R.id.tv_saldo_livelo)?.apply {
+                text = it
+                isClickable = false
+            }
+        })
+    }
+
+    private fun togglePointsVisibility() {
+        pointsHidden = !pointsHidden
+        renderPoints()
+    }
+
+    /**
+     * Writes the balance, or the mask when the client hid it, and lets the view be tapped only
+     * while there is a balance.
+     */
+    private fun renderPoints() {
+        val balance = pointsText
+        view?.findViewById<TextView>(R.id.tv_saldo_livelo)?.apply {
+            text = if (pointsHidden && balance != null) MASKED_POINTS else balance
+            isClickable = balance != null
+        }
+    }
+
+    /**
+     * Tells screen readers what a tap on the balance does, and replaces the mask with a readable
+     * text while the balance is hidden.
+     */
+    private fun createPointsAccessibilityDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (pointsText == null) return
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        if (pointsHidden) SHOW_POINTS_LABEL else HIDE_POINTS_LABEL
+                    )
+                )
+                if (pointsHidden) {
+                    info.text = HIDDEN_POINTS_DESCRIPTION
+                }
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
